The voice test for the air conditioner asks for 26 degrees, which is sent, and 35, which is refused, so an off-by-one at either end of the 16 to 30 range would go unnoticed. We want 16 and 30 shown to be accepted, and 15 and 31 shown to be refused with the range reply and nothing sent. The existing checks should stay.

The present lines try two temperatures. "空调二十六度" must produce code 501, which the comment spells out as 1 + 300 + 200, with 26 counted as step 10. "空调三十五度" must bring the speak_temp_range reply and leave sniffer.todev at the size it had before. Between 26 and 35 there is a lot of slack. If the upper limit slipped to 29 or to 34, both checks would still hold, and nothing here asks for a low temperature at all.

The comment gives me the arithmetic I need. Step 10 for 26 means the count starts at 16, and 200 for ten steps means 20 per degree. So 30 in cool mode is step 14, or 1 + 300 + 280, which is 581. 16 is step 0 and gives 301. I put these in a case of their own instead of stretching the existing one, which already goes on to the television; a failure then points straight at the limits. The refusal check is needed three times, so it becomes a small helper that counts what has been sent, speaks, and compares the reply and the count. The 35 degree request goes through it too, in the same order and with the same two assertions, so that case loses nothing.

The awkward one is 16. Its code, 301, is also what the opening "空调制冷" must send, so waiting for that code alone might be satisfied by the earlier message; that depends on how the sniffer searches, which still has to be checked. I therefore ask for 30 first, so that 16 is a real change of state, note the count, and wait for it to grow before looking for 301. At 30 there is no such clash, because 581 has not been sent before in that case.

In concrete terms, suppose the upper comparison wrongly refused 30. Today 26 still yields 501 and 35 is still refused, so the checks pass. With the new case, "空调三十度" never produces 581 and the wait fails. Suppose instead that 15 were let through: today nothing speaks it, while the new case expects the range text as the last line and an unchanged count, and the missing reply gives it away.

Each refusal is asked for right after the accepted limit next to it, 31 after 30 and 15 after 16, so the two answers on either side of a limit are pinned together. The count is compared as soon as the reply arrives, as it already is for 35, so a message that came later than the reply could slip past it; the reply text is the firmer half of that check. The new phrases also rely on the assistant reading "十六", "十五", "三十" and "三十一" as numbers, which it probably does, since it reads "二十六", but running the case has to confirm it.

@@ -143,6 +143,14 @@
     private static String line(SpeakActivity speak, int fromEnd) {
         List<HashMap<String, Object>> list = speak.getListContent();
         return (String) list.get(list.size() - 1 - fromEnd).get("content");
+    }
+
+    /** Asks the air conditioner for a temperature out of its range: the range is the reply, and nothing is sent. */
+    private void sayOutOfRange(SpeakActivity speak, String words) {
+        int sent = sniffer.todev.size();
+        say(speak, words, 1);
+        assertEquals(speak.getString(R.string.speak_temp_range), line(speak, 0));
+        assertEquals(sent, sniffer.todev.size());
     }
 
     /** The main screen's mic opens the assistant, which shows its welcome line and greets. */
@@ -267,12 +275,29 @@
         // cool, 26 °C (10): 1 + 300 + 200
         say(speak, "空调二十六度", 1);
         sniffer.waitForCode(IrSupport.code(ac, "501"));
-        int sent = sniffer.todev.size();
-        say(speak, "空调三十五度", 1);
-        assertEquals(speak.getString(R.string.speak_temp_range), line(speak, 0));
-        assertEquals(sent, sniffer.todev.size());
+        sayOutOfRange(speak, "空调三十五度");
         say(speak, "关闭电视", 1);
         sniffer.waitForCode(IrSupport.code(IrSupport.model(2, 0), "电源"));
+    }
+
+    /** The highest (30) and lowest (16) temperatures are sent; one degree beyond either is refused. */
+    @Test
+    public void airConditionerTemperatureLimits() {
+        MainActivity main = irHome("空调:1:1");
+        String ac = IrSupport.model(1, 1);
+        SpeakActivity speak = openAssistant(main);
+        say(speak, "空调制冷", 0);
+        sniffer.waitForCode(IrSupport.code(ac, "301"));
+        // cool, 30 °C (14): 1 + 300 + 280
+        say(speak, "空调三十度", 1);
+        sniffer.waitForCode(IrSupport.code(ac, "581"));
+        sayOutOfRange(speak, "空调三十一度");
+        // cool, 16 °C (0): 1 + 300, the code of the first command again, so a further message must come
+        int sent = sniffer.todev.size();
+        say(speak, "空调十六度", 1);
+        waitUntil(() -> sniffer.todev.size() > sent);
+        sniffer.waitForCode(IrSupport.code(ac, "301"));
+        sayOutOfRange(speak, "空调十五度");
     }
 
     /** A name that only sounds alike gets the question; "不" drops it, "是" runs it on the device. */
